The share screen tests only ever publish a post with a single photo, so nothing checks that a post with several pictures keeps all of them, or that the gallery grows by one cell per picture. Opening the chooser and handing photos back is also copied between the tests, and the second test never checks that it actually reached the chooser. The post lookup is inlined in the first test and cannot be reused. Please add coverage for publishing more than one photo and share the steps common to the tests, so new cases stay short and consistent.

Both tests in this class walk the same path to get a picture onto the share screen. They tap grid position 0, choose the first popup entry in choose_menu_list, take the started intent and answer it with a RESULT_OK intent whose path_map holds one path under key 0. The first test checks that the started intent targets ImageChooseActivity before answering it. The second test skips that check and feeds started(share) straight into receiveResult. So the second test would still pass if the tap opened some other screen that happened to accept the same result.

The bigger gap is coverage. Every path_map sent to the screen has exactly one entry. The first test checks that one picture gives two grid cells and one stored image. Nothing shows that a map with two entries gives two pictures, that the add cell stays after them, or that the stored post's imgs holds both. The chooser is told to allow up to six pictures through the sum extra, so several pictures at once is the normal use. A test that only ever uses one would miss a screen that keeps just the first entry, or a publish path that uploads only one image.

The lookup of the stored post is a loop in the first test that scans ids 1 to 199, stops at the first post whose loginId matches, and otherwise leaves post null. A second publishing test needs the same lookup, and copying the loop with its comment would be worse than the repetition that already exists.

I will write two private helpers. The first takes the screen and any number of photo files. It taps the add cell, picks 从相册获取, asserts that the chooser intent targets ImageChooseActivity, and answers it with a path_map keyed 0, 1, 2 and so on in the order given. It returns the chooser intent so the first test can still assert the sum extra of 6 on it. The intent does not change when it is passed to receiveResult, so checking it afterwards is the same as checking it before. The second helper takes a login id and returns the first matching post in ids 1 to 199, or null. A null return leads to the same NullPointerException on post.content that the current loop gives, so a missing post still fails the test the same way.

For the add cell's position I use the adapter count minus one instead of a fixed 0. The existing tests show the order. After one pick the count is 2, and the second test treats position 0 as "the picture itself". Pictures come first and the add cell is last. With an empty gallery, count minus one is 0, so both current tests tap exactly what they tap today. The helper also stays correct if a later test picks a second time after the gallery already has pictures. I pass the same position as the item id, which matches the 0, 0 pair the tests pass now.

I considered putting the multi-photo check into the first test by sending two paths there. That would change what the first test proves: it pins the one-photo case with exact counts of 2 cells and 1 image. I would rather keep it and add a separate test. The new test logs in a fresh companion with its own phone number, so the post scan cannot pick up a post from another test. It picks first.png and second.png in one result and asserts three grid cells. It then enters text, publishes, and waits for the screen to finish. It expects the same 分享失败 toast and RESULT_CANCELED as the first test, because sharing cannot complete here in either case. Finally it asserts that the stored post has the entered content and exactly two images.

Here are the values the new lines give. With the present code, the first test picks one photo and sees 2 cells, then 1 stored image. The new test sends a map of {0: first, 1: second}. A screen that reads every entry gives 3 cells and a post with imgs.size() of 2. A screen that keeps only key 0 would give 2 cells and fail at the first count, before anything is published. In the second test, the helper now also asserts the chooser class. I also add a check that the grid holds 2 cells right after the pick, before the tap that removes the picture. The later drop to 1 then really shows a removal, and not a pick that never landed.

None of the existing checks get weaker. The first test keeps its empty-gallery count of 1, the sum extra, the two-cell count, the toast, the result code, the content, the image count and the wd check. Those assertions only move into the helpers or stay where they are. The second test keeps the toast and isFinishing checks and gains two. The header comment at the top names what each test does, so it gets a sentence about the third test. The inline comment on the scan loop moves onto the lookup helper, so it still describes the scan correctly.

Imports do not change. File, HashMap, Intent and ImageChooseActivity are all still used, now inside the helper. Both helpers declare throws Exception, because they call photo-free but possibly throwing helpers such as popupItem and find() that the tests already call from methods declaring throws Exception. No behaviour of the screen itself is touched.

@@ -3,7 +3,8 @@
  * the stored post. The picked photo is handed back as a path_map result, so the chooser activity
  * itself never runs. Sharing cannot complete in the test, so the screen closes with a failure
  * toast and RESULT_CANCELED after the post has been stored. The second test removes a picture by
- * tapping it and checks that publishing needs one.
+ * tapping it and checks that publishing needs one. The third publishes two photos picked at once
+ * and checks that both are stored.
  */
 package com.evrinor.find;
 
@@ -40,16 +41,10 @@
         ShareActivity share = start(ShareActivity.class);
         GridView grid = (GridView) share.findViewById(R.id.gv_gallery);
         assertEquals(1, grid.getAdapter().getCount());                 // only the add cell
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        popupItem(R.id.choose_menu_list, 0);                           // 从相册获取
-        Intent pick = started(share);
-        assertEquals(ImageChooseActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickPhotos(share, photo);
         // This screen passes its limit to the chooser under sum, unlike the number extra the post
         // screen uses.
         assertEquals(6, pick.getIntExtra("sum", 0));
-        HashMap<Integer, String> paths = new HashMap<>();
-        paths.put(0, photo.getAbsolutePath());
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path_map", paths));
         // One picture plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -59,13 +54,7 @@
         assertEquals("分享失败", lastToast());                            // no WeChat here: nothing is shared
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
 
-        // Scans post ids 1 to 199 for this user's post, and the loop condition stops at the first
-        // match.
-        FindMethods.Post post = null;
-        for (int id = 1; id < 200 && post == null; id++) {
-            FindMethods.Post p = find().findPost(String.valueOf(id));
-            post = p != null && p.loginId.equals(me) ? p : null;
-        }
+        FindMethods.Post post = postOf(me);
         assertEquals("一起出行", post.content);
         assertEquals(1, post.imgs.size());
         // Publishing also sent the device position, so the profile's wd is now 22.62.
@@ -78,11 +67,9 @@
         here(22.60, 113.08);
         ShareActivity share = start(ShareActivity.class);
         GridView grid = (GridView) share.findViewById(R.id.gv_gallery);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        popupItem(R.id.choose_menu_list, 0);
-        HashMap<Integer, String> paths = new HashMap<>();
-        paths.put(0, photo("gone.png", 0xff000000).getAbsolutePath());
-        shadowOf(share).receiveResult(started(share), Activity.RESULT_OK, new Intent().putExtra("path_map", paths));
+        pickPhotos(share, photo("gone.png", 0xff000000));
+        // The picture plus the add cell, before the tap.
+        assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the picture itself
         ShadowLooper.idleMainLooper();
         // Only the add cell is left.
@@ -94,4 +81,56 @@
         assertEquals("图片不能为空！", lastToast());
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void twoPhotosPickedAtOnceAreBothShownAndBothStored() throws Exception {
+        String me = companion("13800005003", "小红", "woman", 22.60, 113.08);
+        loginAs(me);
+        here(22.61, 113.08);
+        ShareActivity share = start(ShareActivity.class);
+        GridView grid = (GridView) share.findViewById(R.id.gv_gallery);
+        pickPhotos(share, photo("first.png", 0xffaa0000), photo("second.png", 0xff0000aa));
+        // Two pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) share.findViewById(R.id.et_content)).setText("两张照片");
+        click(share.findViewById(R.id.top_right_txt));
+        waitFor(share::isFinishing);
+        assertEquals("分享失败", lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        FindMethods.Post post = postOf(me);
+        assertEquals("两张照片", post.content);
+        assertEquals(2, post.imgs.size());
+    }
+
+    /**
+     * Taps the add cell, which comes after the pictures, chooses 从相册获取 and hands the photos
+     * back as the chooser's path_map, keyed from 0 in the order given. Returns the chooser intent.
+     */
+    private Intent pickPhotos(ShareActivity share, File... photos) throws Exception {
+        GridView grid = (GridView) share.findViewById(R.id.gv_gallery);
+        int addCell = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
+        popupItem(R.id.choose_menu_list, 0);
+        Intent pick = started(share);
+        assertEquals(ImageChooseActivity.class.getName(), pick.getComponent().getClassName());
+        HashMap<Integer, String> paths = new HashMap<>();
+        for (int i = 0; i < photos.length; i++) {
+            paths.put(i, photos[i].getAbsolutePath());
+        }
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path_map", paths));
+        return pick;
+    }
+
+    /** Scans post ids 1 to 199 for a post by this user and returns the first match, or null. */
+    private FindMethods.Post postOf(String loginId) throws Exception {
+        for (int id = 1; id < 200; id++) {
+            FindMethods.Post p = find().findPost(String.valueOf(id));
+            if (p != null && p.loginId.equals(loginId)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
